When the first load of the friends grid fails, the screen is stuck. With no connection, a Volley error or a response that cannot be parsed, the grid is hidden and a message is shown. The only way to try again is to leave the screen and reopen it. Tapping the message should start a new load once nothing has been loaded yet, and the message should tell the user they can tap it. Screens that already hold users, such as a gender filter that matched nobody, must not start a reload on a tap.

Today `loadUsers` runs from exactly one place, the network check in `onCreate`. When that check fails, the else branch hides the progress bar and the recycler view and puts `R.string.no_internet_message` into `emptyView`. When the request is sent but fails, the error listener shows the same text. When the response cannot be parsed, the catch block shows "Could not load users.". In all three cases the activity then sits there. Nothing on the screen triggers another request, and `emptyView` has no click handling.

The natural control for a retry is the message itself. It is the only visible element in these states, and it is already stored as a field. I will give it a click listener in `onCreate`, right after it is looked up. The listener calls a new private method that decides whether a retry makes sense. I prefer this to another menu entry, because the menu is inflated from a resource whose items I would have to extend elsewhere. The existing filter items also deliberately leave the grid unchanged while `users` is empty.

The retry method needs a clear gate, because `emptyView` is also used by `filterByGender` for "No users found in your network." when a filter matches nobody. A tap there should not throw away a good result. The method returns early when `loading` is true, so a second request is never queued on top of one in flight. It also returns early when `allUsers` is not empty. `allUsers` is only filled by a successful, non-empty response, so an empty `allUsers` means exactly "nothing has been loaded yet". I need no separate flag that every branch would have to keep in sync.

When the gate passes, the method re-checks `NetworkUtils.isNetworkAvailable`. If there is still no connection, it shows the no-internet text with the hint again and sends nothing, matching what `onCreate` does. If there is a connection, it hides `emptyView` and calls `loadUsers`. `loadUsers` already makes the progress bar visible and sets `loading`. Its callbacks already restore either the grid or the message, and they clear `loading` in every branch, so the gate reopens after each attempt. Because `allUsers` is still empty at that point, the success branch fills it normally.

For discoverability, the three failure messages get a second line, "Tap to try again.", kept in one constant so the wording is not repeated. The no-internet cases build the text with `getString(R.string.no_internet_message)` plus the hint. The parse failure becomes "Could not load users." plus the hint. The empty-data message ("No users found in your netwrok.") keeps its text unchanged. Since `allUsers` stays empty after that response, a tap there also retries, which is reasonable because the server may have users later. The comment on the offline branch in `onCreate` has to mention the hint to stay true.

Take an example. Start offline: the message reads the no-internet text, and today a tap does nothing. With the change, tapping while still offline redraws the same message with the hint and sends no request. Tapping after the connection returns hides the message, shows the progress bar, and posts the request. A response with three valid users then fills both lists and shows the grid. A second example: after a load of five users, choosing Female with no female users shows "No users found in your network.". With the change, a tap there does nothing, because `allUsers` holds five entries.

Edge cases: a tap during a pending request is ignored through `loading`. `onDestroy` already cancels requests tagged with the activity, and a retry uses the same `setTag(this)` path inside `loadUsers`, so cancellation still covers it. Setting a click listener makes the `TextView` clickable. That has no effect on the states where it is hidden, since `setViewVisible` switches it to GONE.

A test should pin down a few things. A tap when `allUsers` is empty and the network is available triggers exactly one request. A tap while `loading` is true triggers none. A tap after a successful load followed by an empty filter result leaves `users`, `allUsers` and the message text unchanged. Each failure path shows its original text followed by the hint line.

@@ -63,6 +63,10 @@
 	 */
 	private boolean loading = false;
 	private AEProgressbar progressBar;
+	/**
+	 * Second line of the failure messages, telling the user that tapping the message retries.
+	 */
+	private static final String RETRY_HINT = "Tap to try again.";
 
 	@Override
 	protected void onResume() {
@@ -107,6 +111,13 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview_network);
 		emptyView=(TextView)findViewById(R.id.ae_networking_no_inernet);
+		// Tapping the message retries a load that failed before any users were shown.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		progressBar = (AEProgressbar) findViewById(R.id.custom_pd);
 		users = new ArrayList<HashMap<String, String>>();
         allUsers=new ArrayList<HashMap<String, String>>();
@@ -121,14 +132,14 @@
 		recyclerView.setAdapter(adapter);
 
 		// Without a connection no request is sent, and the empty view shows the no-internet text
-		// in place of the grid.
+		// with the retry hint in place of the grid.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			setViewVisible(progressBar,true);
 			loadUsers();
 		} else {
 		    setViewVisible(progressBar, false);
 		    setViewVisible(recyclerView, false);
-            emptyView.setText(R.string.no_internet_message);
+            emptyView.setText(getString(R.string.no_internet_message) + "\n" + RETRY_HINT);
             setViewVisible(emptyView, true);
 		}
 	}
@@ -258,7 +269,7 @@
 					e.printStackTrace();
 					setViewVisible(progressBar, false);
 					setViewVisible(recyclerView, false);
-					emptyView.setText("Could not load users.");
+					emptyView.setText("Could not load users.\n" + RETRY_HINT);
 					setViewVisible(emptyView, true);
 				}
 				// Cleared after either branch, including the catch, so the menu filters work
@@ -270,7 +281,7 @@
 			public void onErrorResponse(VolleyError error) {
                 setViewVisible(progressBar, false);
                 setViewVisible(recyclerView, false);
-                emptyView.setText(R.string.no_internet_message);
+                emptyView.setText(getString(R.string.no_internet_message) + "\n" + RETRY_HINT);
                 setViewVisible(emptyView, true);
 				loading = false;
 			}
@@ -294,6 +305,24 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a new load when the empty view is tapped before any users were loaded. Does nothing
+	 * while a request is in flight or once allUsers holds a result, so a filter that matched
+	 * nobody is not turned into a reload.
+	 */
+	private void retryLoad() {
+		if (loading || !allUsers.isEmpty()) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			setViewVisible(emptyView, false);
+			loadUsers();
+		} else {
+			emptyView.setText(getString(R.string.no_internet_message) + "\n" + RETRY_HINT);
+			setViewVisible(emptyView, true);
 		}
 	}
 
